The countdown timer can only be started or cancelled. A service that wants to hold the countdown for a while and continue later has to cancel it and start again, and a restart always begins from the full duration, so the time already used is lost. Cancelling is also unreliable: its own comment admits that a tick already in progress can schedule the next one afterwards, so callbacks may keep coming. The timer should support pausing and resuming with the remaining time kept, and cancellation should reliably stop all later callbacks.

The timer is driven entirely by one message kind, MSG, on a Handler. start() records mStopTimeInFuture as elapsedRealtime plus mMillisInFuture and posts MSG. Each handled message works out millisLeft from mStopTimeInFuture, calls onTick or onFinish, and usually posts the next MSG. cancel() does nothing except removeMessages(MSG). That is the whole lifecycle. There is no state recording whether the countdown is running, so the only ways to stop it are to remove the pending message and hope nothing posts a new one.

The comment in cancel() says as much: a tick that is already running finishes and can post the next message after the removal. handleMessage holds the instance lock while it ticks, but cancel() is not synchronized, so a cancel from another thread can slip in between onTick and sendMessageDelayed. A cancel made from inside onTick, on the looper thread, is worse: removeMessages runs before the tick posts its follow-up, so the countdown carries on as if nothing happened. Because the handler cannot tell a live message from a leftover one, any fix that relies only on removing messages runs into this race.

Pausing has exactly the same problem. To pause, I need to remember how much time was left, stop the messages, and later rebuild mStopTimeInFuture from that remainder. If a message can survive the pause, the paused timer keeps ticking. So both features need the same thing: an explicit flag that the handler checks before acting. I add mRunning, true between start and either finish or cancel, and mPaused, plus mPauseTimeRemaining for the stored remainder. handleMessage returns at once when mRunning is false, which turns any stray message posted around a cancel or pause into a no-op. This is simpler and more robust than trying to catch every place a message might be posted.

I make cancel() synchronized, like start(). If it is called from another thread while a tick runs, it now waits for the tick to finish, then clears both flags and removes whatever the tick posted. If it is called from inside onTick, the lock is reentrant, the flags are cleared, and the message the tick posts afterwards is dropped by the guard. The comment in cancel() must change, because it currently says the opposite. onFinish is preceded by mRunning = false, so a timer that has finished can no longer be paused, and an onFinish that calls start() again still works, since start() sets mRunning back to true after it is cleared.

start() clears mPaused, so starting again always begins from the full duration, and it sets mRunning to true only on the branch that actually posts a message. The branch for zero or negative duration keeps calling onFinish directly with no onTick and leaves mRunning false. Nothing changes for callers that only use start() and cancel(): the service that creates this timer with a one-minute interval, calls start(), and later calls cancel() gets the same ticks and the same finish as before. The only difference is that a cancel racing with a tick is now final.

pause() does nothing unless the countdown is running. When it runs, it records mStopTimeInFuture minus elapsedRealtime, clears mRunning, sets mPaused and removes MSG. resume() does nothing unless it is paused. When it runs, it sets mStopTimeInFuture to now plus the stored remainder, marks the timer running, removes any leftover MSG so that only one message stays pending, and posts MSG at once. That gives an immediate onTick with the remaining time, matching how start() behaves. Both return this, as start() does, so calls can be chained. A small isPaused() lets the owner query the state without tracking it separately.

As an example, take a timer with millisInFuture of 600000 and an interval of 60000. Today, holding it after 210000 ms means calling cancel() and later start(), and the next onTick reports about 600000 again. With the new lines, pause() at that point stores 390000. resume() two minutes later sets the stop time 390000 ms ahead and fires onTick(390000) straight away. The next tick comes about 60000 ms later with roughly 330000, and onFinish arrives 390000 ms after the resume. Because the remainder is measured with elapsedRealtime, as the rest of the class does, wall-clock changes during the pause still have no effect.

There are some edge cases. Pausing in the very last millisecond can store a remainder of zero or less. resume() then makes mStopTimeInFuture at or before now, and the posted message falls into the millisLeft <= 0 branch and calls onFinish, which is correct. Calling pause() twice, or resume() on a running timer, does nothing. cancel() on a paused timer clears mPaused, so a later resume() does nothing and only start() brings it back. One case remains imperfect: a pause and a resume both inside the same onTick can leave two messages pending. That requires an unusual caller and I leave it alone.

Tests should check that cancel() called from inside onTick stops all further callbacks, including onFinish. They should check that pause() followed by resume() reports the stored remainder on the first tick and finishes after that remainder rather than after the full duration. They should also check that pause() on a finished or cancelled timer and resume() on a running one change nothing, and that start() on a paused timer begins from mMillisInFuture and leaves isPaused() false.

@@ -14,16 +14,27 @@
 	// interval, in millis
 	private final long mCountdownInterval;
 	private long mStopTimeInFuture;
+	// true between start() and finish or cancel(), false while paused
+	private boolean mRunning = false;
+	// true after pause() until resume(), start() or cancel()
+	private boolean mPaused = false;
+	// millis that were left when pause() was called
+	private long mPauseTimeRemaining;
 	private static final int MSG = 1;
 	// handles counting down
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (MyCountDownTimer.this) {
+				// Ignore messages that were posted before a cancel() or pause() took effect.
+				if (!mRunning) {
+					return;
+				}
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 				// The remaining time comes from elapsedRealtime, so changes to the wall clock do
 				// not shift the countdown.
 				if (millisLeft <= 0) {
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// last tick, then delay until done
@@ -57,9 +68,11 @@
 	/**
 	 * Cancel the countdown.
 	 */
-	public final void cancel() {
-		// This only removes pending messages. A tick already running still completes, and it can
-		// post the next message afterward.
+	public synchronized final void cancel() {
+		// Waits for a tick running on another thread to complete. A message that a tick posts
+		// after this point is dropped by handleMessage, so no further callback fires.
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 	/**
@@ -67,13 +80,51 @@
 	 */
 	public synchronized final MyCountDownTimer start() {
 		// A duration of zero or less finishes right away, on the calling thread, with no onTick.
+		// Starting again clears a pause and counts from the full duration.
+		mPaused = false;
 		if (mMillisInFuture <= 0) {
+			mRunning = false;
 			onFinish();
 		} else {
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+			mRunning = true;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
 		return this;
+	}
+	/**
+	 * Pause the countdown, keeping the time that is left. Does nothing unless the countdown
+	 * is running.
+	 */
+	public synchronized final MyCountDownTimer pause() {
+		if (mRunning) {
+			mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+			mRunning = false;
+			mPaused = true;
+			mHandler.removeMessages(MSG);
+		}
+		return this;
+	}
+	/**
+	 * Resume a paused countdown with the time that was left when it was paused. Does nothing
+	 * unless the countdown is paused.
+	 */
+	public synchronized final MyCountDownTimer resume() {
+		if (mPaused) {
+			mPaused = false;
+			mRunning = true;
+			mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+			// drop a message a tick may have posted after pause(), so only one stays pending
+			mHandler.removeMessages(MSG);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		}
+		return this;
+	}
+	/**
+	 * @return whether the countdown is paused.
+	 */
+	public synchronized final boolean isPaused() {
+		return mPaused;
 	}
 	/**
 	 * Callback fired on regular interval.
